When reading a binary file fails with an unchecked exception, such as for a path the file system refuses, the failure escapes the reader. No Close event follows the Open, and later control tuples are probably never served. Such failures should be logged and handled like the checked ones: a failed send skips only that record, anything else ends only that file, and Close always reports the records sent.

The read of one file handles only checked failures. A StreamBaseException from sending a record is logged and the loop moves on with continue, and a StreamBaseException that reaches the outer handler is logged before the Close event goes out. An unchecked exception matches neither. The finally block still closes sbBin, but the exception then leaves the method, so the sendEventTuple call with EVENT_TYPE_CLOSE after the try statement never happens. The comment there promises that every call ends with a Close event, and that is not true today. The exception probably also leaves the loop that serves control tuples, so one bad file name can silence the adapter for every later one.

The likeliest trigger is the file name, because it can arrive as data. Resolving a malformed path raises InvalidPathException, which is unchecked. I could translate that one exception where the stream is created, but HDFSBinaryReader overrides createBinaryInputStream, so its failures would still escape, and so would an unchecked failure while a damaged file is being decoded. Handling RuntimeException in the read itself covers all of these, whichever subclass opens the stream.

The send needs its own handler. If an unchecked send failure went to the outer one, the rest of the file would be dropped, whereas a StreamBaseException from the same call costs one record. I give both the same outcome: logged, not counted, no period sleep, next record. I keep separate catch clauses, in the style of the existing ones. Closing the stream has the same gap: only IOException is swallowed there, so an unchecked exception from close would also prevent the Close event. I widen that clause to include RuntimeException. Errors such as OutOfMemoryError stay uncaught, since carrying on after them is not sensible, and the comment about the Close event has to say so.

Take a file of 12 records where sending the fifth throws IllegalStateException. Today four records go out, the exception escapes and no Close is sent. With the change the fifth is logged and skipped, the other eleven are sent, and Close carries 11. If instead the stream throws an unchecked exception after three records, today there is again no Close; afterwards the error is logged and Close carries 3. A path that is refused before anything is read gives a Close with 0, as a checked failure to open already does.

One visible consequence is that an unchecked failure no longer propagates to whoever runs the adapter; it appears in the error log instead, which matches how checked failures behave. A test should use a subclass whose createBinaryInputStream throws an unchecked exception for one name, then confirm that Open and Close are both emitted with status 0 and that a second control tuple is still read. A second case should make sendOutput throw once on port 0 and check both the remaining records and the count in Close.

@@ -242,6 +242,11 @@
                         // A failed send skips that record: it is logged, not counted, and no
                         // period sleep follows.
                         continue;
+                    } catch (RuntimeException re) {
+                        // An unchecked send failure also costs only this record, not the rest of
+                        // the file.
+                        logError(re);
+                        continue;
                     }
                     rowCount++;
                     // Example: with a period of 100 ms, 50 records take at least 5 seconds.
@@ -269,17 +274,27 @@
                 sbe.printStackTrace();
             }
             logError(sbe);
+        } catch (RuntimeException re) {
+            // For example a file name the file system refuses. It must end only this file: letting
+            // it escape would skip the Close event and end the thread that serves the control
+            // port.
+            if (debugging) {
+                re.printStackTrace();
+            }
+            logError(re);
         } finally {
-            // Close errors are swallowed, so they cannot prevent the Close event that follows.
+            // Close errors, checked or not, are swallowed, so they cannot prevent the Close event
+            // that follows.
             try {
                 if (sbBin != null)
                     sbBin.close();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // nothing.
             }
         }
-        // Placed after the try block, so every call ends with a Close event carrying the number of
-        // records sent, e.g. 12 for a file of 12 records that were all sent.
+        // Every exception is handled above, so short of an Error every call ends with a Close
+        // event carrying the number of records sent, e.g. 12 for a file of 12 records that were
+        // all sent.
         sendEventTuple(EVENT_TYPE_CLOSE, pathName, null, rowCount, null);
     }
 
